Badge counts on the bottom bar can't be relied on. Setting a count a second time pushes the earlier one onto the neighbouring tab's entry. When the bar is rebuilt, a badge can then appear on the wrong tab, and it always reads 0. The counts are also lost when the view is recreated, for example on rotation. Each tab should keep the last count set for it, through a rebuild and through saved view state. A count the host has already set on the new view must win over a restored one. The host should also be able to read a tab's current count.

The bar already has a place to remember badge counts, the `badgeCount` list, but the way it is written to makes it useless as a memory. `setBadgeCountAt` calls `badgeCount.add(index, count)`, and on a list that form of `add` inserts: the old entry at that position and everything after it move up by one. The badge view on screen is updated directly with the right number, so nothing looks wrong at that moment. The list, however, no longer lines up with the tabs.

The build loop adds to the confusion. Each pass appends a zero at its start and another after the click listener is attached, so a first build leaves twice as many entries as there are tabs, and every later build appends the same number again. Because those zeros go on the end, they never reset the front of the list, which is the part the loop reads by tab position.

The rebuild is where this becomes visible. The comment over `removeAllViews()` says a repeated call rebuilds the bar, and that is clearly meant to be supported. But the loop writes the literal text "0" into every badge and then takes the visibility from `badgeCount.get(i)`. Any tab whose entry is not zero therefore comes back with a visible badge that says 0.

Take a bar of three titles. After the first build the list holds six zeros. `setBadgeCountAt(0, 5)` makes it 5 followed by six zeros, and the first tab shows 5. If the bar is rebuilt now, the first tab's badge is visible but reads 0. With one entry per tab, the list is 5, null, null after the same call, and the rebuild shows 5 on the first tab and hides the other two badges.

The second example is worse. Starting again from a fresh bar, `setBadgeCountAt(0, 5)` and then `setBadgeCountAt(0, 0)` leaves the present list beginning 0, 5, because the second insert pushes the 5 to position 1. On a rebuild the first badge is hidden, as it should be, but the second tab gets a visible badge reading 0, although nobody ever set a count for it. When the entry is replaced instead, the list is 0, null, null and no badge appears at all.

So the first part is to make the list mean what its name suggests: exactly one entry per tab, at the tab's position. I fill it up to the number of titles before the loop, drop both appends inside the loop, and use `set` in `setBadgeCountAt`. Filling only up to the size, and not clearing the list, is what keeps the counts across a rebuild. The tabs that the loop hides at positions 1 and 7 get an entry as well, because callers address tabs by position and skipping them would shift the others.

Writing the text and the visibility is one decision made from one number, and today it is made in two places that disagree. I move it into a small private helper that takes the tab view and the count, and use it both while building and when a count is set. The rule itself stays: zero hides the badge and any other number is shown as it is. A null argument still counts as 0.

The second part is recreation. The list lives only in the view object, so a new view starts with every badge hidden until the host sets counts again. Android already offers the right hook for this: a view with an id can hand over a Parcelable when its state is saved and get it back on the replacement. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the counts as an int array inside a `BaseSavedState`. The alternative is to let each host save and restore the counts itself, but that repeats the work in every screen and needs the host to know the position of every tab.

Restoring has a trap in its timing. The saved state of an activity's views normally comes back after `onCreate`, so a host that sets a fresh count in `onCreate` would have it overwritten by the older saved one. That would be a regression for a caller doing nothing wrong. To avoid it I need to tell "no count set yet" apart from "set to 0", and null entries give me that without a second structure. Restoring fills only the entries that are still null. A count of 0 set explicitly is also respected, so a badge the host has just cleared does not come back.

The saved array stores 0 for an entry that was never set, since both look the same on screen. After a restore such an entry holds 0 and not null. That makes no difference to what is displayed, and a later call to `setBadgeCountAt` replaces it like any other. A restored count can of course be older than the real one, but it is the number the user last saw, and it stays only until the host sets a new one.

The saved positions only make sense for the same set of tabs. If the number of tabs differs between saving and restoring, I ignore the saved counts altogether, because fitting part of the array could put a number on the wrong tab, which is the very fault I am removing. I considered saving titles and matching on them, but titles come from string resources and a language change recreates the view with different ones, so matching would fail in an ordinary case. Comparing the size is cheap and errs towards showing nothing.

I leave the selected tab out of the saved state. Restoring it silently could highlight a tab while the host shows another page, and restoring it with a notification would make the host navigate at a moment it does not expect. Either choice probably needs the host to take part. The home screen's binding holds this view, and I have no need to touch how that is wired. The public signature of `setBadgeCountAt` stays as it is, so existing calls compile and show the same number immediately.

Since the list becomes trustworthy, I also add a getter for the count at a position, returning 0 where nothing has been set. The save code and the build loop use it too, so a null entry is turned into 0 in a single place. One small difference lies outside valid use: a position just past the last tab is accepted by the oversized list today and then fails on the missing child view, whereas now the list itself rejects it. Both are exceptions for a position that has no tab.

Tests should pin down the two sequences above, each followed by `makeViews()`, checking both text and visibility on every tab. For saved state, they should write the state through a real Parcel and restore it into a new bar, then check that the counts appear. Two more cases matter: a count set on the new bar before the restore, including an explicit 0, must survive it, and a saved array of a different length must leave all badges as they were. Calling `makeViews()` several times should leave the list at one entry per title.

@@ -4,7 +4,9 @@
  * index, then makeViews inflates one bottom_tab per title and wires each click to mark that tab
  * selected and notify the OnInteraction listener. The tabs at positions 1 and 7 are hidden, and
  * tab 7 gets styling that depends on the subscription state. The secondary titles and icons build
- * no tabs; they are only handed back through getPageTitle and getPageIcon.
+ * no tabs; they are only handed back through getPageTitle and getPageIcon. Each tab has a badge
+ * whose count is remembered by position, so it outlives both a repeated makeViews and the
+ * recreation of the view from its saved state.
  */
 package com.draverio.android.views;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,10 @@
     TypedArray icons;
     List<String> secondaryTitles;
     TypedArray secondaryIcons;
+    /**
+     * One entry per tab, at the position of that tab. An entry is null until a count has been set
+     * or restored for the tab; null shows as 0, but unlike 0 it may be filled in from saved state.
+     */
     List<Integer> badgeCount = new ArrayList<>();
 
     public BottomTabs(Context context) {
@@ -102,8 +110,11 @@
 
         // Clears the earlier tabs, so a repeated call rebuilds the bar instead of appending to it.
         removeAllViews();
+        // Only missing entries are added: counts set before a rebuild stay and are shown again.
+        while (badgeCount.size() < titles.size())
+            badgeCount.add(null);
+
         for (int i = 0; i < titles.size(); i++) {
-            badgeCount.add(0);
             RelativeLayout tabView = (RelativeLayout) inflater.inflate(R.layout.bottom_tab, null, false);
             tabView.setLayoutParams(params1);
 
@@ -115,9 +126,8 @@
             ((TextView) tabView.findViewById(R.id.tv)).setText(titles.get(i));
             ((TextView) tabView.findViewById(R.id.tv)).setTextColor(ContextCompat.getColorStateList(getContext(), R.color.bottom_nav_icon_tint));
 
-            ((TextView) tabView.findViewById(R.id.tvBadge)).setText("0");
-            // On a first build the count read here is 0, so the badge starts hidden.
-            tabView.findViewById(R.id.tvBadge).setVisibility(badgeCount.get(i) == 0 ? GONE : VISIBLE);
+            // On a first build no count has been set yet, so the badge starts hidden.
+            showBadge(tabView, getBadgeCountAt(i));
 
             // Set Selected Item
             if (i == selectedIndex) {
@@ -150,8 +160,6 @@
                 }
             });
 
-            badgeCount.add(0);
-
             if (i == 1 || i == 7)
                 tabView.setVisibility(GONE);
 
@@ -209,9 +217,54 @@
     public void setBadgeCountAt(int index, Integer count) {
         // A null count is shown as 0, which also hides the badge.
         if (count == null) count = 0;
-        badgeCount.add(index, count);
-        ((TextView) (getChildAt(index).findViewById(R.id.tvBadge))).setText(String.valueOf(count));
-        getChildAt(index).findViewById(R.id.tvBadge).setVisibility(count == 0 ? GONE : VISIBLE);
+        badgeCount.set(index, count);
+        showBadge(getChildAt(index), count);
+    }
+
+    /**
+     * Gives the count last set or restored for that tab, or 0 when there has been none.
+     */
+    public int getBadgeCountAt(int index) {
+        Integer count = badgeCount.get(index);
+        return count == null ? 0 : count;
+    }
+
+    private void showBadge(View tabView, int count) {
+        TextView badge = (TextView) tabView.findViewById(R.id.tvBadge);
+        badge.setText(String.valueOf(count));
+        // A badge with nothing to count is hidden.
+        badge.setVisibility(count == 0 ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] counts = new int[badgeCount.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getBadgeCountAt(i);
+        }
+        return new SavedState(super.onSaveInstanceState(), counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Counts are saved by position, so they mean nothing for a different number of tabs.
+        if (savedState.badgeCounts.length != badgeCount.size())
+            return;
+
+        for (int i = 0; i < savedState.badgeCounts.length; i++) {
+            // State comes back after the host may have set fresh counts on this view; those are
+            // newer than the saved ones and stay.
+            if (badgeCount.get(i) == null)
+                setBadgeCountAt(i, savedState.badgeCounts[i]);
+        }
     }
 
     public OnInteraction getListener() {
@@ -222,6 +275,42 @@
         mListener = listener;
     }
 
+    /**
+     * Carries the badge counts, one per tab position, next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int[] badgeCounts;
+
+        SavedState(Parcelable superState, int[] badgeCounts) {
+            super(superState);
+            this.badgeCounts = badgeCounts;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            badgeCounts = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(badgeCounts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnInteraction {
         void onTabSelected(View v, int index, String title);
     }
